The panel tests check drawn text through `assertTrue(list.containsAll(List.of(...)))` or `assertFalse(list.contains(...))`, repeated many times. When one of these fails, the report says only "expected true but was false". It names neither the missing line nor what the panel actually drew. The neutral recruit `recruit(LEVEL, 50, 50)` is also written out in four places. I want the text checks in one shared form that names the missing or unwanted line and lists what was drawn. I also want the neutral recruit built in one place. No existing check should be dropped.

Three of the four tests here end the same way. A panel is opened and rendered, and `render(s).texts()` or `panel(...)` returns the drawn strings. The test then asks whether certain strings are in that list. It does this with `containsAll(List.of(...))` wrapped in `assertTrue`, or `contains(...)` wrapped in `assertTrue` or `assertFalse`. These are bare boolean checks, so a failing case reports only "expected: <true> but was: <false>". That holds even when the list had five expected strings and only one was missing.

The cost is clearest in the loyalty cases. Take `loyaltyOf("zealous", 84.6f, false)`. It has to show "Zealous", "85 / 100", "Devoted" and "Baseline 78  -  breaks at 20". Suppose the rounding regressed and the panel drew "84 / 100". The current check would fail without saying which of the four texts was absent. It would also not say that "84 / 100" was there in its place. To find out, you would have to rerun under a debugger or add a print.

The status test has the same problem, and there the cases lie near thresholds. At 25 the expectation is "Wavering". At 24 it is "On the brink of mutiny", because 24 is not over 16 + 8. If either case fails, the useful information is which status the panel drew instead. A boolean assertion throws that away.

I will put the check in one place. `assertShows(drawn, expected...)` asserts each expected text on its own. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message names the text and prints the whole drawn list. `assertHides(drawn, text)` is the negative form. The supplier form builds the message only on failure, so passing runs do no string work. `Assertions.*` is already statically imported, so no import is needed.

I considered keeping `containsAll` and just adding a message. That would still report the whole group at once, not the missing item. Checking item by item stops at the first absent text and names it. That is exactly what a reader wants. Every string that `containsAll` demanded is still demanded, so nothing gets looser. A list that contained everything before still passes. A list missing anything still fails.

The other repetition is `recruit(LEVEL, 50, 50)`. It appears in `loyaltyOf`, twice in the KubeJS and no-record part of the first test, and at the top of the tab test. In all four places the two numbers are meant to be irrelevant. They are probably hunger and morale, since in the hunger test `recruit(LEVEL, 70, 90, ...)` draws "70 / 100" and "90 / 100". A small `fresh()` keeps that in one place and says in its name that nothing rides on it.

I cannot call it `recruit()`. `recruit` comes in through `import static example.Game.*`, and a method of that name declared in this class would shadow the import. Then `recruit(LEVEL, 70, 90, ...)` and `recruit(LEVEL, 19, 39)` would stop resolving. So it gets its own name. The hunger test keeps its explicit values because those numbers are the subject of that test.

Six spots change. The first is the helper block, placed just before `loyaltyOf`, which itself switches to `fresh()`. Next comes the record test: the zealous check, the KubeJS recruit and its check, and the no-record placeholder with its `assertFalse(none.contains("Loyalty"))`, which becomes `assertHides`. The status test follows: six status assertions, with their comments kept beside them because those comments explain the 24-versus-25 boundary. Then the hunger test. The last two are in the tab test: opening the inventory and the "RECRUIT LOYALTY" check, then the "SUPPLY & MORALE" show-and-hide pair. The click assertions in the tab test are about `isCanceled()`, not drawn text, so they stay as they are.

I also want to sharpen one case the refactor makes cheap. The hunger test's comment says only edible stacks count: 3 + 2 = 5, with the 5 inedible left out. The test only asserts that "Rations in pack: 5" is drawn. It never pins down that the inedible stack is excluded, rather than the total simply landing on 5 some other way. Adding `assertHides(..., "Rations in pack: 10")` states the comment's claim directly. If all three stacks were summed, 3 + 5 + 2 would give 10, and that exact line would now fail with the drawn list attached.

For the existing passing data, behaviour is unchanged. Consider `loyaltyOf("berserk", 60f, false)`. Today it passes if both "Content" and "Baseline 72  -  breaks at 16" appear, and under the new lines it passes under the same condition. The difference shows only on failure. Suppose the second string were missing. The old report reads "expected: <true> but was: <false>". The new report names "Baseline 72  -  breaks at 16" as not drawn and follows it with the full list of texts the panel produced.

The negatives behave the same way. `none` must still contain "No loyalty record yet." and must still lack "Loyalty". After the second `clickTab(s, 1)`, the render must still lack "SUPPLY & MORALE". If any of these goes wrong, the message now shows what was on screen.

One thing to keep straight is that `panel` toggles the tab open and then closed again, so tests do not leak an open panel into each other. The helpers only read the returned list, so that toggling is untouched. The `@BeforeAll` login that gives server messages a sender is also unaffected. The assertions are the only thing that changes shape.

@@ -34,8 +34,20 @@
         return drawn;
     }
 
+    /** A recruit with hunger and morale at 50, for tests where neither matters. */
+    static AbstractRecruitEntity fresh() { return recruit(LEVEL, 50, 50); }
+
+    /** Checks each text on its own, so a failure names the missing text and lists what was drawn. */
+    static void assertShows(List<String> drawn, String... expected) {
+        for (String text : expected) assertTrue(drawn.contains(text), () -> "\"" + text + "\" not drawn; drawn: " + drawn);
+    }
+
+    static void assertHides(List<String> drawn, String text) {
+        assertFalse(drawn.contains(text), () -> "\"" + text + "\" drawn but should not be; drawn: " + drawn);
+    }
+
     static List<String> loyaltyOf(String pers, float loyalty, boolean rebel) {
-        AbstractRecruitEntity r = recruit(LEVEL, 50, 50);
+        AbstractRecruitEntity r = fresh();
         r.getPersistentData().putString("wsPers", pers);
         r.getPersistentData().putFloat("wsLoyalty", loyalty);
         r.getPersistentData().putBoolean("wsRebel", rebel);
@@ -44,45 +56,48 @@
 
     @Test void loyaltyRecordTravelsFromTheServersDataToThePanel() {
         // 84.6 is drawn as 85, so loyalty is rounded, not cut.
-        assertTrue(loyaltyOf("zealous", 84.6f, false).containsAll(List.of("Zealous", "85 / 100", "Devoted", "Baseline 78  -  breaks at 20")));
+        assertShows(loyaltyOf("zealous", 84.6f, false), "Zealous", "85 / 100", "Devoted", "Baseline 78  -  breaks at 20");
 
         // A record kept under the KubeJS sub-tag must read the same as one kept at the top.
-        AbstractRecruitEntity kubeJs = recruit(LEVEL, 50, 50);
+        AbstractRecruitEntity kubeJs = fresh();
         CompoundTag kjs = new CompoundTag();
         kjs.putString("wsPers", "craven");
         kjs.putFloat("wsLoyalty", 50f);
         kubeJs.getPersistentData().put("KubeJSPersistentData", kjs);
-        assertTrue(panel(kubeJs, 0).containsAll(List.of("Craven", "50 / 100", "Content")));
+        assertShows(panel(kubeJs, 0), "Craven", "50 / 100", "Content");
 
         // With no keys set, the placeholder shows and no Loyalty line.
-        List<String> none = panel(recruit(LEVEL, 50, 50), 0);
-        assertTrue(none.contains("No loyalty record yet."));
-        assertFalse(none.contains("Loyalty"));
+        List<String> none = panel(fresh(), 0);
+        assertShows(none, "No loyalty record yet.");
+        assertHides(none, "Loyalty");
     }
 
     @Test void statusFollowsLoyaltyAndTheBreakPoint() {
-        assertTrue(loyaltyOf("content", 70f, false).contains("Devoted"));
-        assertTrue(loyaltyOf("content", 45f, false).contains("Content"));
-        assertTrue(loyaltyOf("content", 25f, false).contains("Wavering"));          // breaks at 16: over 16 + 8
+        assertShows(loyaltyOf("content", 70f, false), "Devoted");
+        assertShows(loyaltyOf("content", 45f, false), "Content");
+        assertShows(loyaltyOf("content", 25f, false), "Wavering");          // breaks at 16: over 16 + 8
         // 24 is not over 16 + 8, so it counts as the brink.
-        assertTrue(loyaltyOf("content", 24f, false).contains("On the brink of mutiny"));
+        assertShows(loyaltyOf("content", 24f, false), "On the brink of mutiny");
         // Revolt wins over the status even at 90.
-        assertTrue(loyaltyOf("loyal", 90f, true).contains("!! IN REVOLT -- fled or fighting"));
-        assertTrue(loyaltyOf("berserk", 60f, false).containsAll(List.of("Content", "Baseline 72  -  breaks at 16")));
+        assertShows(loyaltyOf("loyal", 90f, true), "!! IN REVOLT -- fled or fighting");
+        assertShows(loyaltyOf("berserk", 60f, false), "Content", "Baseline 72  -  breaks at 16");
     }
 
     @Test void hungerPanelShowsHungerMoraleAndEdibleRations() {
         AbstractRecruitEntity fed = recruit(LEVEL, 70, 90, new ItemStack(3, true), new ItemStack(5, false), new ItemStack(2, true));
         // Only edible stacks count as rations: 3 + 2 = 5, and the 5 inedible are left out.
-        assertTrue(panel(fed, 1).containsAll(List.of("70 / 100", "Well fed", "90 / 100", "Elite (Strength+Regen)", "Rations in pack: 5")));
+        List<String> fedPanel = panel(fed, 1);
+        assertShows(fedPanel, "70 / 100", "Well fed", "90 / 100", "Elite (Strength+Regen)", "Rations in pack: 5");
+        // Counting the inedible stack too would give 3 + 5 + 2 = 10.
+        assertHides(fedPanel, "Rations in pack: 10");
         List<String> starving = panel(recruit(LEVEL, 19, 39), 1);
-        assertTrue(starving.containsAll(List.of("Starving", "Shaken (Slow+Weak)", "Rations in pack: 0")));
+        assertShows(starving, "Starving", "Shaken (Slow+Weak)", "Rations in pack: 0");
     }
 
     @Test void tabsTogglePanelsAndPanelsSwallowClicks() {
-        RecruitInventoryScreen s = open(recruit(LEVEL, 50, 50));
+        RecruitInventoryScreen s = open(fresh());
         assertTrue(clickTab(s, 0).isCanceled());
-        assertTrue(render(s).texts().contains("RECRUIT LOYALTY"));
+        assertShows(render(s).texts(), "RECRUIT LOYALTY");
         assertEquals("ui.button.click", Minecraft.m_91087_().m_91106_().played.get(0).sound());
 
         // With the 427 x 240 window the inventory sits at 125, 37, so this clicks 213, 137.
@@ -96,9 +111,9 @@
         assertFalse(click(new Screen(), midX, midY, 0).isCanceled());
 
         assertTrue(clickTab(s, 1).isCanceled());
-        assertTrue(render(s).texts().contains("SUPPLY & MORALE"));
+        assertShows(render(s).texts(), "SUPPLY & MORALE");
         assertTrue(clickTab(s, 1).isCanceled());
-        assertFalse(render(s).texts().contains("SUPPLY & MORALE"));
+        assertHides(render(s).texts(), "SUPPLY & MORALE");
         // Once the panel is closed, its area no longer swallows clicks.
         assertFalse(click(s, midX, midY, 0).isCanceled());
     }
